How a scheduled job method is actually called is decided in two places today. Scheduling works out whether the method brings its own transaction and hands a bare flag to the run method. Every run then branches on that flag, invokes the method in two separate spots, and builds a fresh TransactionTemplate with an anonymous callback class. The decision about how to call a job should be made once, when the job is scheduled. Each run should only write the protocol entries around that call. Behaviour, protocol entries, error handling and the registered jobs must stay exactly as they are.

At the moment `schedule` resolves the invocable method on the proxy class and computes `eigeneTransaktion` from the Transactional annotation on the method or its class. It then captures bean, method, job name and flag in the lambda that goes to the scheduler. On every run, `ausfuehren` checks the flag. If it is true, it calls `ReflectionUtils.invokeMethod(method, bean)` directly. If it is false, it creates a new `TransactionTemplate` and makes the same call inside an anonymous `TransactionCallbackWithoutResult`. So the knowledge of how to call a job is split. One half sits in `schedule`, the other half sits in the run method, and the invocation itself is written twice. The method that is supposed to protocol a run also has to know about transactions and reflection.

The flag never changes after scheduling, so nothing is gained by re-evaluating it on every run. I want one private helper that takes bean, target class and method and returns a ready `Runnable`. That helper resolves the method via `AopUtils.selectInvocableMethod` and builds the direct call once. If Transactional is present on the method or the class, it returns that direct call. Otherwise it creates one `TransactionTemplate` for the job and returns a Runnable that runs the direct call inside `execute`. `schedule` then wraps that Runnable in the protocol call. `ausfuehren` shrinks to the job name and the Runnable: it writes the start entry, runs, catches `RuntimeException`, and writes the finish entry in `finally`.

I considered keeping the flag and only pulling the two invocations into a local lambda inside `ausfuehren`. That removes the duplicated call but leaves the transaction decision split across two methods. It also still rebuilds the template on each run. I also considered keeping the anonymous `TransactionCallbackWithoutResult`. A lambda returning null for `TransactionCallback` is shorter and needs neither that import nor `TransactionStatus`, so both imports go. `TransactionTemplate` stays.

Sharing one template per job across runs is safe. A configured `TransactionTemplate` is thread-safe, and it only reads the injected `transactionManager`. That field is set long before the context refresh event that triggers scheduling. The template is built with the same default settings as before, so propagation and isolation do not change.

Exception behaviour has to stay identical. `execute` still rolls back and rethrows a `RuntimeException` thrown by the call. `ReflectionUtils.invokeMethod` still wraps checked exceptions from the job into an unchecked one. The catch block in `ausfuehren` therefore sees the same exceptions as today, and Errors still propagate past it. The start entry is still written before the try, and the finish entry is still written in `finally` against the same id. The comments in `schedule` and in the former else branch mention `ausfuehren` and "the method". I move them into the helper and reword them to match where the wrapping now happens.

Take a job whose class is annotated Transactional. Today `eigeneTransaktion` is true, and each run goes through the `if` branch and invokes the proxy method directly. With the helper, scheduling returns the direct Runnable, and each run just calls it. The invoked method and the proxy are the same. Now take a plain bean without the annotation whose method throws an `IllegalStateException`. Today each run builds a new template, the exception triggers a rollback, it is logged as "Job '…' fehlgeschlagen", and the finish entry is written. After the change the per-job template does exactly the same, and only the construction moves to scheduling time.

Nothing visible to callers changes. `getJobs` returns the same map with the same `TriggerFutureHolder` entries. The trigger choice in `erstelleTrigger` and the one-shot path are untouched. So the existing expectations about the cron trigger, the trigger of the monitoring job and the total of ten jobs still hold.

A test should pin down both paths of the helper. A non-transactional job that throws should leave its work rolled back, and a start and a finish protocol entry should still exist. A job on a Transactional bean should run through the proxy without an extra outer transaction. Ideally the test also checks that two runs of the same non-transactional job each commit independently with the shared template.

@@ -34,9 +34,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -99,14 +97,8 @@
 	}
 
 	private void schedule(Object bean, Class<?> targetClass, Method method, ScheduledExecution annotation) {
-		// Resolves the method on the proxy's class, so the call passes through the proxy and its
-		// advice still applies.
-		Method aufruf = AopUtils.selectInvocableMethod(method, bean.getClass());
-		// When the method or its class carries Transactional, the proxy opens the transaction;
-		// otherwise ausfuehren wraps the call in one.
-		boolean eigeneTransaktion = AnnotationUtils.findAnnotation(method, Transactional.class) != null
-				|| AnnotationUtils.findAnnotation(targetClass, Transactional.class) != null;
-		Runnable lauf = () -> ausfuehren(bean, aufruf, annotation.jobName(), eigeneTransaktion);
+		Runnable aufruf = erstelleAufruf(bean, targetClass, method);
+		Runnable lauf = () -> ausfuehren(annotation.jobName(), aufruf);
 		Trigger trigger = erstelleTrigger(annotation);
 		TriggerFutureHolder holder = new TriggerFutureHolder(trigger);
 		if (trigger != null) {
@@ -119,6 +111,30 @@
 		}
 		jobs.put(annotation.jobName(), holder);
 		LOGGER.info("Job '{}' eingeplant: {}", annotation.jobName(), trigger);
+	}
+
+	/**
+	 * Legt einmalig je Job fest, wie die Methode aufgerufen wird: über den Proxy der Bean und,
+	 * wenn weder Methode noch Klasse eine eigene Transaktion haben, in einer TransactionTemplate.
+	 */
+	private Runnable erstelleAufruf(Object bean, Class<?> targetClass, Method method) {
+		// Resolves the method on the proxy's class, so the call passes through the proxy and its
+		// advice still applies.
+		Method aufruf = AopUtils.selectInvocableMethod(method, bean.getClass());
+		Runnable direkt = () -> ReflectionUtils.invokeMethod(aufruf, bean);
+		// When the method or its class carries Transactional, the proxy opens the transaction;
+		// otherwise the call is wrapped in one here.
+		if (AnnotationUtils.findAnnotation(method, Transactional.class) != null
+				|| AnnotationUtils.findAnnotation(targetClass, Transactional.class) != null) {
+			return direkt;
+		}
+		TransactionTemplate vorlage = new TransactionTemplate(transactionManager);
+		// The template commits after the call returns and rolls back if it throws a
+		// RuntimeException.
+		return () -> vorlage.execute(status -> {
+			direkt.run();
+			return null;
+		});
 	}
 
 	private Trigger erstelleTrigger(ScheduledExecution annotation) {
@@ -147,23 +163,12 @@
 		return trigger;
 	}
 
-	private void ausfuehren(Object bean, Method method, String jobName, boolean eigeneTransaktion) {
+	private void ausfuehren(String jobName, Runnable aufruf) {
 		// The start entry is written before the try, so the finish is logged against this id even
 		// when the job fails.
 		Long protokollId = jobProtokollService.logBackgroundTaskStart(jobName);
 		try {
-			if (eigeneTransaktion) {
-				ReflectionUtils.invokeMethod(method, bean);
-			} else {
-				// The template commits after the method returns and rolls back if it throws a
-				// RuntimeException.
-				new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
-					@Override
-					protected void doInTransactionWithoutResult(TransactionStatus status) {
-						ReflectionUtils.invokeMethod(method, bean);
-					}
-				});
-			}
+			aufruf.run();
 		} catch (RuntimeException e) {
 			// RuntimeExceptions are logged here and not passed on to the scheduler. This includes
 			// checked exceptions, which ReflectionUtils.invokeMethod rethrows wrapped. Errors
